Saving the remote profile photo and decoding a picked photo both run on the main thread of the sign-up screen. When the remote image arrives, the screen compresses it and writes it to disk before it can respond to input. When the user picks a photo, a full file decode runs in the click path. On slower phones this causes visible stutter right after the screen opens and after each pick. The disk write and the decode should run off the main thread. The view must end up showing the same image, and the path handed to registration must stay correct.

Two callbacks do the heavy photo work, and both run on the main thread. The first is onPhotoLoaded, which fires when the remote profile image arrives. It crops the bitmap with BitmapUtils.cropToSquare, shows the square, and then calls FileCache.saveBitmap with photoStorage and the name "register_photo". That call encodes the bitmap and writes a file, still inside the listener. The second is onPickedPhoto, which stores the path and then calls loadBitmap. That method reads the exhibit_photo_size dimension and runs BitmapUtils.decodeFileScaled on the chosen file before the view gets anything.

Both are bad places for blocking work. The remote load usually finishes just after the screen appears, while the keyboard is coming up and the user starts to type, and the encode-and-write stalls that moment. The picked-photo decode reads a camera-sized file. If the user picks twice, the main thread decodes both in turn.

The file already uses RxJava 1, since the subscription field is an rx.Subscription and sendRequest takes an rx.functions.Action0. So I use Observable.fromCallable with subscribeOn(Schedulers.io()). For the return to the main thread I don't want to add a dependency, so I build a Scheduler with Schedulers.from(this::runOnUiThread). The Executor interface has a single method taking a Runnable, which runOnUiThread matches. observeOn with that scheduler lands results on the main thread, and observeOn checks whether the subscriber is unsubscribed before it delivers a queued item. So once onDestroy unsubscribes, a late decode or save result never reaches the view or photoPath.

In onPhotoLoaded I keep the crop and setImageBitmap on the main thread. The view then switches straight from the placeholder to the square, as it does today, and never shows the uncropped image stretched by FIT_XY. Only the file write moves to the io thread. When the write succeeds, photoPath is assigned on the main thread. That is the same thread that reads it in getPhotoPath and onSaveInstanceState, so the field needs no volatile and no lock.

The shared file name creates a real hazard. getPhotoPath has a fallback: with no picked path and no photoPath, it crops the view's bitmap and saves it under the same "register_photo" name. If the user taps register while the background save is still writing, photoPath is still null, so the fallback runs and writes the same file at the same moment. Two streams truncating and writing one file can leave a corrupt image. I route both writes through one small helper that wraps FileCache.saveBitmap in a synchronized block on a private lock object. The fallback then waits for the background write to finish and writes its own copy, with the same content, to the same path. A moment later the background result assigns that same path to photoPath, which does no harm. A lock held only around the write is simpler than trying to cancel an in-flight write, and unsubscribing could not stop one that has already started anyway.

I also considered letting getPhotoPath skip its own save when a background save is pending, and block until photoPath arrives. That needs a latch or a blocking call on the main thread, plus a timeout policy, and the fallback path is already rare. Waiting on the lock adds at most the rest of a background write to what the code does today, a synchronous write on submit, so I keep getPhotoPath's logic and change only how it writes.

In onPickedPhoto I still set pickedPhotoPath immediately. getPhotoPath's precedence therefore does not depend on whether the decode has finished: a submit right after picking still sends the picked path. Only the preview bitmap arrives later. Before starting a decode I unsubscribe the previous one. Say the user picks A and then B within a fraction of a second. A's delivery is dropped and the view ends on B, which matches pickedPhotoPath. Without that cancel, a large A could finish after a small B and leave the preview showing a photo that will not be submitted. loadBitmap only touches getResources and decodeFileScaled, and resource lookups are safe off the main thread. The path is captured as the lambda's argument, not read from the field, so a later pick cannot change what an earlier decode reads.

onPhotoLoaded cancels its previous save subscription the same way before starting a new one, in case the show listener fires more than once. onDestroy unsubscribes both new subscriptions next to the existing subscription field. This follows the file's own pattern of starting each subscription as Subscriptions.empty(), so unsubscribe is always safe even if no photo work ever started.

Error handling shifts slightly. Today only IOException from saveBitmap is caught and printed, and photoPath keeps its earlier value. Now the onError handler of the save prints the stack trace, and photoPath is simply never assigned, which is the same outcome for an IOException. A runtime exception thrown while writing or decoding would now also be printed instead of crashing the main thread. I think that is acceptable for a preview and a cache write. A decode that returns null still reaches setImageBitmap(null), because RxJava 1 allows null items, so that case behaves as before.

Here is the difference for a remote photo. A large avatar arrives through the URL from getPhotoUrl. Today the main thread crops it, encodes it and writes "register_photo", and photoPath is set before the listener returns. With the change the main thread crops and shows the square and returns. The write happens on an io thread, and photoPath becomes the file's path a little later. A submit in that gap uses the fallback, which waits on the lock and returns that same path.

Saved state is unchanged. onSaveInstanceState still stores photoPath under "photo_paths". If recreation happens while the background save is pending, null is stored. The recreated activity calls loadProfileImage again, and that reload sets the path, just as a reload does today. The restore in onCreate still runs after the listener is registered, so its comment about a later load overwriting the restored path stays true.

I add imports for Observable, Scheduler and Schedulers. The new fields keep the file's fully qualified rx.Subscription style. The comments in onPhotoLoaded, onPickedPhoto and getPhotoPath need updating because they describe where the work happens and why the shared name matters.

Tests should pin down four things. After a remote load, photoPath ends up as the saved file's path once the io work drains, and the view shows the square. A submit before the save completes returns a valid path, and the file is not corrupted. Two quick picks leave the view showing the second photo, and getPhotoPath returns the second path. Destroying the activity with a decode in flight does not touch the view afterwards.

@@ -62,6 +62,10 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
+
 import uk.mercariapp.mercari.R;
 
 public abstract class NickNameRegisterActivity extends PhotoHandlerActivity implements View.OnClickListener,
@@ -95,6 +99,24 @@
      * assigns one.
      */
     protected rx.Subscription subscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * Delivers results of background photo work on the main thread; a queued result is dropped
+     * once its subscription is unsubscribed.
+     */
+    private final Scheduler mainThread = Schedulers.from(this::runOnUiThread);
+    /**
+     * Serialises writes to the shared "register_photo" cache file between the background save of
+     * the remote photo and the submit-time fallback in getPhotoPath.
+     */
+    private final Object photoFileLock = new Object();
+    /**
+     * Background save of the remote photo; replaced on each load and cancelled in onDestroy.
+     */
+    private rx.Subscription photoSaveSubscription = rx.subscriptions.Subscriptions.empty();
+    /**
+     * Background decode of the picked photo; a newer pick cancels an older one.
+     */
+    private rx.Subscription photoDecodeSubscription = rx.subscriptions.Subscriptions.empty();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +229,10 @@
         super.onDestroy();
         // Cancels any pending work a subclass stored in subscription once the screen is gone.
         subscription.unsubscribe();
+        // Drops photo saves and decodes still running so their results never reach a destroyed
+        // view or photoPath.
+        photoSaveSubscription.unsubscribe();
+        photoDecodeSubscription.unsubscribe();
     }
 
     private void bindViews() {
@@ -285,13 +311,21 @@
 
         Bitmap square = BitmapUtils.cropToSquare(bitmap);
         photoView.setImageBitmap(square);
-        try {
-            // Saved under the "register_photo" name in photoStorage; on IOException photoPath
-            // keeps its earlier value.
-            File file = FileCache.saveBitmap(square, photoStorage, "register_photo");
-            photoPath = file.getPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Saved under the "register_photo" name in photoStorage on an io thread so encoding and
+        // writing the file do not block the main thread; photoPath is set on the main thread once
+        // the file exists, and on failure it keeps its earlier value.
+        photoSaveSubscription.unsubscribe();
+        photoSaveSubscription = Observable.fromCallable(() -> savePhotoFile(square))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(file -> photoPath = file.getPath(), Throwable::printStackTrace);
+    }
+
+    private File savePhotoFile(Bitmap square) throws IOException {
+        // The remote photo and the submit-time fallback both write "register_photo", so the
+        // writes are serialised and never interleave in the same file.
+        synchronized (photoFileLock) {
+            return FileCache.saveBitmap(square, photoStorage, "register_photo");
         }
     }
 
@@ -327,10 +361,15 @@
 
     @Override
     protected void onPickedPhoto(String path) {
-        // Stored so getPhotoPath prefers it; the view shows a copy scaled to exhibit_photo_size.
+        // Stored at once so getPhotoPath prefers it; the copy scaled to exhibit_photo_size is
+        // decoded on an io thread and shown when ready. A newer pick cancels an older decode so a
+        // slow earlier file cannot replace the later choice in the view.
         pickedPhotoPath = path;
-        Bitmap bitmap = loadBitmap(pickedPhotoPath);
-        photoView.setImageBitmap(bitmap);
+        photoDecodeSubscription.unsubscribe();
+        photoDecodeSubscription = Observable.fromCallable(() -> loadBitmap(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(bitmap -> photoView.setImageBitmap(bitmap), Throwable::printStackTrace);
     }
 
     @Override
@@ -437,9 +476,10 @@
             }
             try {
                 // Cropped and saved under the same "register_photo" name as the remote photo, so
-                // it writes to the same cache name.
+                // it writes to the same cache name; if the remote photo's background save is
+                // still writing, this waits for it instead of interleaving with it.
                 Bitmap croppedBitmap = BitmapUtils.cropToSquare(bitmap);
-                File file = FileCache.saveBitmap(croppedBitmap, photoStorage, "register_photo");
+                File file = savePhotoFile(croppedBitmap);
                 path = file.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
